Syncing a course can report success when the course's words never made it into the database. If saving the word list reports false, both sync methods still emit true, and callers carry on as if the course were ready. An archive whose JSON parses to an empty array is passed on and saved as if it were a real course. A download that the downloader pauses, or refuses as a duplicate, never emits anything, so the sync neither succeeds nor fails. The sync result should be true only when the words were actually parsed and saved, and every other outcome should surface as false or as an error.

Both sync methods are built the same way. `Observable.zip` pairs the server record call(s) with a chain that downloads the archive, unzips it into a `List<WordTable>` and saves it through `WordRepository`. The combining function receives the save's `Boolean` as `success`. In `initAndSyncWords` the whole restore sits inside `if (success) { ... }`, followed by an unconditional `return true;`. The comment above it even says so: when saving reports false, the restore is skipped, "yet the zip still emits true". `initAndSyncMasterWords` has the same shape: `if (success) { ... }` and then `return true;`.

So a failed save looks exactly like a successful sync to the subscriber. Both known callers just return `initAndSyncWords(course)` to their own pipelines, so whatever they do on true, such as opening the course, they do with no words stored. The method can already report an unusable sync as false: it returns false when `recordRespData` is null. A failed save is a worse failure than a missing record, and it should be reported the same way.

The smallest correct fix is to return `success` itself from both combiners instead of the literal `true`. When `success` is true, every early return inside the block keeps its meaning. The forced-update `return true` and the fall-through after `CourseDao.updateStudyType` still end in true, and the `recordRespData == null` and `masterWordResp == null` returns still end in false. When `success` is false the block is skipped as before, and the method now yields false. I thought about inverting the condition into an early `if (!success) return false;`. That would mean re-indenting the whole restore body in both methods, which is a lot of churn for the same behaviour, so I keep the existing nesting and only change the final return and the comment that describes it.

The second hole is before the save. In `unzipCourseZip` the null check only catches Gson returning null. A first extracted file containing `[]` gives a non-null empty list, which goes through `downloadPhonetic` and `onNext`. `saveWords` then probably stores nothing and reports true. With the record restore on top, `studied_total` can be set to, say, 42 while the word table holds no rows. The error text that exists, "course word list is empty", already names this case but is only raised for null. Tightening the condition to `list != null && !list.isEmpty()` makes that message cover the case it describes. It also matches how the method already treats an archive with no files as an error rather than an empty list.

The third hole is in `downloadFile`. The listener overrides only `completed` and `error`. The downloader's sample listener also has `paused` and `warn` callbacks, which the base class leaves empty. `warn` is probably what the downloader calls when a task for the same URL and path is already running, for instance when two screens start a sync for the same course. That second task then probably gets no further callbacks. A pause, from anywhere in the app, also stops short of `completed`. In both cases the emitter never emits, so the download chain never produces a value, the zip never combines, and the subscriber waits indefinitely. I override both callbacks to call `onError` with an `IllegalStateException`, using the same exception type the file already uses for unusable archives. Through the zip, that becomes the error outcome the class comment already promises: an error in any source fails the whole result.

I am deliberately not adding `onComplete` after the `completed` emission. The existing comment explains that zip only needs the first item, and completion behaviour is not part of this problem. I also leave `isComplete`, the forced-update save path and the `word_ids == null` handling alone; they are separate questions. The class-level comment gets one more sentence stating when the result is true, and the combiner comment in `initAndSyncWords` is rewritten so it no longer says the zip emits true on a failed save.

Here is an example of the new behaviour. Say the record returns 42 ids and `saveWords` emits false. Today `initAndSyncWords` skips the restore and emits true. Afterwards it still skips the restore, leaves `ForeignersApp.user.last_course` untouched, and emits false. With the same record and a successful save, both versions assign the course, set `studied_total` to 42, call `resetWordsToNew` and `updateStudyType`, and emit true.

A second example is an archive whose JSON is `[]`. Today the empty list is saved, the record restore runs, and the zip emits true. Afterwards `unzipCourseZip` fails with "course word list is empty", `saveWords` is never called, and the zip delivers that error to the subscriber. A second concurrent download of the same file goes from silence to an error saying the download is already running.

Callers that treat false as failure need nothing new, since they already get false when the record is null. Callers now also get errors in the paused and duplicate cases. They should already handle errors, because a network failure in `userRecord` or a download `error` reaches them the same way. Whether each caller shows something sensible on false still has to be checked, but that is outside this class.

Tests should pin down the following. A zip whose save emits false yields false from both methods. A forced update with a successful save still yields true without touching `last_course`. An empty parsed list produces an `IllegalStateException` rather than an item. The `paused` and `warn` callbacks each terminate the download observable with an error. The existing true paths, with word ids present and with `word_ids` null, must keep producing the same `studied_total` values as today.

@@ -3,8 +3,9 @@
  * them through the source-package WordRepository. It then merges the server's study record to
  * restore progress on the shared ForeignersApp.user.last_course. Observable.zip pairs the network
  * record calls with the download, unzip and save chain, so the combining function runs only after
- * every source has emitted one item; an error in any source fails the whole result. After a sync,
- * the course's study_type is set to 0 and studied_total is recomputed and written through
+ * every source has emitted one item; an error in any source fails the whole result. The result is
+ * true only when the parsed word list was non-empty and its save reported true. After a sync, the
+ * course's study_type is set to 0 and studied_total is recomputed and written through
  * CourseDao. isComplete reads database counts and the course counters to decide whether a course
  * is finished.
  */
@@ -106,8 +107,8 @@
                         }), new BiFunction<RecordRespData, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(RecordRespData recordRespData, Boolean success) throws Exception {
-                        // When saving reported false, the progress restore is skipped, yet the zip
-                        // still emits true.
+                        // When saving reported false, the words are not in place, so the progress
+                        // restore is skipped and the zip emits false.
                         if (success) {
                             // A forced update only refreshes the word rows; the progress on
                             // user.last_course is left untouched.
@@ -133,7 +134,8 @@
                             // previous studied_total is written back.
                             CourseDao.updateStudyType(ForeignersApp.user.last_course.study_type, ForeignersApp.user.last_course.studied_total);
                         }
-                        return true;
+                        // Only a save that reported true counts as a finished sync.
+                        return success;
                     }
                 });
     }
@@ -181,7 +183,9 @@
                     ForeignersApp.user.last_course.studied_total = total;
                     CourseDao.updateStudyType(ForeignersApp.user.last_course.study_type, ForeignersApp.user.last_course.studied_total);
                 }
-                return true;
+                // A save that reported false leaves the course without its words, so the zip emits
+                // false instead of claiming the sync finished.
+                return success;
 
             }
         });
@@ -213,6 +217,20 @@
                         // Download failures reach subscribers as onError, which fails any zip
                         // built on this stream.
                         m.onError(e);
+                    }
+
+                    @Override
+                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task never reaches completed, so the stream fails instead of
+                        // waiting forever and holding back any zip built on it.
+                        m.onError(new IllegalStateException("course download paused"));
+                    }
+
+                    @Override
+                    protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        // The same file is already being downloaded by another task, and this task
+                        // is not started, so the stream fails rather than never emitting.
+                        m.onError(new IllegalStateException("course download already running"));
                     }
 
                 }).start();
@@ -249,7 +267,9 @@
                 // COURSE_DIR.
                 files[0].delete();
 
-                if (list != null) {
+                // A missing or empty list is an error: saving nothing would otherwise look like a
+                // successful sync with no words to study.
+                if (list != null && !list.isEmpty()) {
                     downloadPhonetic(list, true);
                     listener.onNext(list);
                 } else {
